A top-up on the profile screen should work with current profile data. Today a click that arrives before the user has loaded, or after that load has failed, opens a payment form with empty email, phone and payer. After a successful payment the screen also keeps the debt it loaded before the payment.

The form should open only once the user is available. An early click should be honoured when the load finishes, and a click after a failed load should try again. A successful payment should refresh the terms, and a failed refresh must not look like a failed payment.

The top-up click handler calls openPaymentInfoScreen with whatever mModel.paymentInfoData() returns at that moment. The comment inside it admits the consequence: if loadUser has not yet delivered, email, phone and payer are empty strings. On a slow connection that is easy to hit, because nothing in the handler looks at the state of the load.

A failed load is worse than a slow one. The error callback in loadUser only calls doOnError, and nothing there records that the user is still missing. Every later top-up click therefore opens the same blank form. The person can type the fields in by hand, but the screen is supposed to supply them, and a payer entered by hand may well not match the account.

The other half of the problem comes after the payment. onPaymentSuccess reports to mAnalyticCenter and does nothing else. The debt reaches the model through mModel.setTerms in loadTerms, so after a top-up the model still holds the terms from before it. Someone who has just paid sees the old debt and may reasonably think the payment was lost.

For the click, I want the presenter to know three things: whether the user has been delivered, whether a user load is running, and whether a click is waiting. Three booleans cover that. The load callbacks run on the main thread because of observeOn, and clicks and view binding should arrive there too, so plain fields are enough and no locking is needed.

The handler then has two paths. If isUserLoaded is true, the form opens at once, exactly as it does now. Otherwise the click is remembered in isTopUpPending, and a new loadUser is started only if none is running. The success callback stores the user first and then opens the form if a click is waiting, so paymentInfoData() is read from a filled model.

I considered fetching the user on every click and opening the form from that response. It would be shorter, but it would add a request and a delay to the common case where the model is already filled. It would also run a second request beside a startup load that is about to finish. Waiting for the running load avoids both costs.

Resetting the flags needs care, because a load can end without either callback running: its disposable can be disposed. If isUserLoading stayed true after that, later clicks would wait for a result that never comes. doFinally runs after success, after an error and on dispose, so I clear both isUserLoading and isTopUpPending there. It sits after observeOn, so on normal termination it runs on the main thread once the callback has finished.

Take a user with payer "Payer 1" and phone "100", and a click while the startup load is still running. Under the present lines the form opens immediately with an empty payer and an empty phone. Under the new lines the click sets isTopUpPending, the load delivers, setUser runs, and the form opens once with "Payer 1" and "100". A second click during the wait sets the same flag again, so there is still only one form.

If the startup load has failed, the click starts another one. Should that fail too, doOnError reports it, the waiting click is dropped, and the next click tries again. This means the form no longer opens blank when the user cannot be loaded. That is a visible change and a deliberate one. If the view is detached when the load finishes, the command is probably skipped, as its NoHistory name suggests; that seems acceptable for a form the person can ask for again.

For the debt, onPaymentSuccess calls loadTerms again after the analytics event. I prefer this to subtracting the paid amount locally, because the server decides what the debt is after a payment, and the handler does not receive an amount anyway. The same call also replaces the managers, through the same filter as before. It gives the terms a second chance as well if their first load failed.

A refresh can overlap the startup load, and the two responses can arrive in either order. I number the requests and remember the number of the one last shown. Say request 1 starts at binding and request 2 after the payment. If request 2 delivers a debt of 0 first, shownTermsRequest is 2, and a late response to request 1 with a debt of 500 is ignored because 1 is less than 2. If request 1 comes first it is shown, and request 2 then replaces it.

Disposing the older request would be the obvious alternative, but it has two drawbacks. I would have to check that createProgressSubscription hides its progress on dispose as well as on termination. It would also discard a usable older answer when the newer request fails. With numbers, request 1 is still shown if request 2 ends in an error, because shownTermsRequest only moves when a response is actually applied.

The failure path differs between the two callers. At binding, a terms error should go to doOnError as it does now. Right after a payment, an error there could easily be read as a failed payment, so the refresh only logs it with Timber, which the header already describes for the user lookup before deletion. loadTerms therefore takes the failure handler as a parameter that defaults to doOnError, and the binding call stays as it is. The header comment has to describe the waiting click and this new exception. The constructor keeps its three parameters, so the generated Hilt factory that creates the presenter still compiles.

Tests should control when the interactor delivers. One should click before the user arrives and expect no form until delivery, then exactly one with the loaded values. Another should fail the first load, click, and expect a second user request followed by the form. A third should dispose a running load and check that a later click starts a new one. For the terms, a test should deliver the refresh before the startup response and check that the refreshed debt stays, and another should fail the refresh and check that doOnError is not reached.

@@ -1,9 +1,12 @@
 /*
  * Drives the profile screen. On first view binding it loads the user and the terms through the
  * interactor on the io scheduler and stores them in ProfileScreenModel on the main thread. A
- * top-up click opens the payment form, prefilled from the model. The form's result becomes a
- * payment URL request, and a valid response opens the payment web screen. Load and payment errors
- * go to doOnError, while a failed user lookup for deletion is only logged.
+ * top-up click opens the payment form, prefilled from the model, as soon as the user is there: an
+ * early click waits for the running load, and a click after a failed load starts a new one. The
+ * form's result becomes a payment URL request, and a valid response opens the payment web screen.
+ * A successful payment reloads the terms, so that the debt is current. Load and payment errors go
+ * to doOnError, while a failed user lookup for deletion and a failed terms reload after a payment
+ * are only logged.
  */
 package com.dorridex.sdek.ui.profile.presentation
 
@@ -38,6 +41,21 @@
 ),
     IProfilePresenter {
 
+    // The fields below are read and written on the main thread only.
+
+    // True once the model holds a loaded user.
+    private var isUserLoaded = false
+
+    // True from the start of a user load until it succeeds, fails or is disposed.
+    private var isUserLoading = false
+
+    // True while a top-up click waits for the running user load.
+    private var isTopUpPending = false
+
+    // Terms requests are numbered from 1, so that a late response cannot replace a newer one.
+    private var lastTermsRequest = 0
+    private var shownTermsRequest = 0
+
     override fun onBindFirstView(subscription: CompositeDisposable) {
         super.onBindFirstView(subscription)
         // Both subscriptions are added to the bind-time CompositeDisposable, so its lifetime
@@ -46,16 +64,34 @@
         subscription += loadTerms()
     }
 
+    /**
+     * Opens the payment form at once if the user is loaded. Otherwise the click is remembered and
+     * loadUser opens the form when the user arrives.
+     */
     override fun onTopUpAccountClick() {
+        if (isUserLoaded) {
+            openPaymentInfoForm()
+            return
+        }
+        isTopUpPending = true
+        // Without a running load the previous one has failed or was disposed, so try again.
+        if (!isUserLoading) {
+            addDisposable(loadUser())
+        }
+    }
+
+    private fun openPaymentInfoForm() {
         executeViewCommandNoHistory {
-            // The user is read when the click happens, so if loadUser has not yet delivered,
-            // email, phone and payer are empty strings.
+            // Called only after setUser, so email, phone and payer come from the loaded user.
             it.openPaymentInfoScreen(data = mModel.paymentInfoData())
         }
     }
 
     override fun onPaymentSuccess() {
         mAnalyticCenter.onProfilePaymentSuccess()
+        // The payment changes the debt, which comes with the terms. The payment itself is done, so
+        // a failed reload is only logged and must not look like a payment error.
+        addDisposable(loadTerms(onFailure = { Timber.e(it) }))
     }
 
     /**
@@ -110,13 +146,28 @@
         )
     }
 
+    /**
+     * Loads the user into the model and then serves a top-up click that waits for it.
+     */
     private fun loadUser(): Disposable {
+        isUserLoading = true
         return createProgressSubscription(interactor.user())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also runs on dispose, when neither callback below is called. A click that is
+                // still waiting here has no load left to wait for.
+                isUserLoading = false
+                isTopUpPending = false
+            }
             .subscribe(
                 {
                     mModel.setUser(it)
+                    isUserLoaded = true
+                    if (isTopUpPending) {
+                        isTopUpPending = false
+                        openPaymentInfoForm()
+                    }
                 },
                 {
                     doOnError(it)
@@ -124,23 +175,33 @@
             )
     }
 
-    private fun loadTerms(): Disposable {
+    /**
+     * Loads the terms into the model. Two loads may overlap, and a response is ignored if a newer
+     * request has already been shown.
+     */
+    private fun loadTerms(
+        onFailure: (Throwable) -> Unit = { doOnError(it) }
+    ): Disposable {
+        val request = ++lastTermsRequest
         return createProgressSubscription(interactor.terms())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Terms are stored before managers, so accountDebt can update before the managers
-                // list is replaced.
-                mModel.setTerms(it)
-                // A manager is kept if at least one of name, email or phone is non-blank. For
-                // example, a manager with only a phone stays, and one with all three blank is
-                // dropped.
-                mModel.setManagers(it.managers.filter { man ->
-                    man.fullName.isNotBlank() ||
-                        man.email.isNotBlank() ||
-                        man.phone.isNotBlank()
-                })
-            }, { doOnError(it) })
+                if (request >= shownTermsRequest) {
+                    shownTermsRequest = request
+                    // Terms are stored before managers, so accountDebt can update before the
+                    // managers list is replaced.
+                    mModel.setTerms(it)
+                    // A manager is kept if at least one of name, email or phone is non-blank. For
+                    // example, a manager with only a phone stays, and one with all three blank is
+                    // dropped.
+                    mModel.setManagers(it.managers.filter { man ->
+                        man.fullName.isNotBlank() ||
+                            man.email.isNotBlank() ||
+                            man.phone.isNotBlank()
+                    })
+                }
+            }, { onFailure(it) })
     }
 
     /**
